Joining a paid room spends gold on a single tap: if the balance covers the fee, the join request goes out at once, so a stray touch costs money. Users who are short of gold are sent to the recharge screen, but nothing picks the join up again when they return.

Please ask for confirmation of the fee before a paid join is sent, and bring users who come back from recharging with enough gold straight to that confirmation. Repeated taps must not stack identical prompts. Free rooms should still join immediately, and declining must send nothing.

The tap handler for tvJoin is short. It calls showRecharge, and if that returns true it calls mPresenter.add() in the same breath. showRecharge only compares dues with the gold balance, so the one question asked before money moves is whether the user has enough, never whether the user means it. The button text does carry the fee, but it is also the control that spends it.

Two inputs make this concrete. With dues of 50 and gold of 200, the comparison 50 > 200 is false, showRecharge returns true, and add goes out on the first touch. With dues of 100 and gold of 60, the comparison is true, the recharge prompt appears and showRecharge returns false, so nothing is sent. The first case is the risky one and the second is the awkward one.

The awkwardness lies in what the positive button of that prompt does. It dismisses the prompt and starts the recharge screen, and it records nothing about why the user left. Someone who tops up from 60 to 160 comes back to the same dialog and has to remember to press join again. The intent was clear when they left, so the dialog ought to carry it across the detour.

I want a single path for joining, which I call requestJoin. It first asks showRecharge, as the click handler does today. If the user can pay and dues is above 0, it shows a confirmation that states the fee, and only the positive answer sends the request. If dues is 0 or less there is nothing to confirm, so add is called directly, exactly as a free room behaves now.

For the prompt I reuse DialogContainer, since the recharge case already shows how to feed it a message, a positive label and an observer. Building a separate layout or a platform alert would give this dialog two styles of nested prompt for no gain. The setup moves into one helper, showPrompt, which takes a tag, two texts and the action to run on the positive button. Both buttons still dismiss the prompt first, and the negative one does nothing more.

The wording needs some care, because I want to stay within this class and not introduce string resources with translations. The existing join_format text already expresses the fee, so the confirmation uses the same text as the button, through getJoinText, which keeps the rule that above 0 means a priced text and anything else means free_join. The positive label is the platform's own OK string. It may follow the device language rather than an in-app language choice, if the app has one; that is worth a glance on a real screen.

The balance can change while the confirmation is open, because this is probably a live room where gold is spent elsewhere. Today the check and the request sit next to each other, and I do not want to lose that. So the positive action calls showRecharge again and sends add only if it still returns true. If a user opens the confirmation with 200 gold for a fee of 50 and the balance falls to 30 in the meantime, they get the recharge prompt instead of a request they cannot cover.

That second check affects how I prevent stacked prompts. showPrompt looks in the child fragment manager for its tag and does nothing if a prompt with that tag is already there. A dismissed fragment can remain findable until its transaction runs, so with one shared tag the recharge prompt could be swallowed right after the confirmation closes. I therefore give the two prompts different tags and keep dialog_container for recharge. The guard relies on FragmentAddUtils registering the fragment under the tag it is given, which it probably does but should be checked.

For the way back, I set a flag, rechargePending, just before the recharge screen starts, and read it in onResume. The flag is cleared on the first resume whatever the balance is. If it lingered, a later and unrelated return to the app could raise a payment question out of nowhere. The cost is that if the gold balance updates only some time after the return, the user has to tap join once more, which is no worse than today.

In onResume I do not want to call requestJoin blindly. A user who looked at the recharge screen and decided against it would be met by the same recharge prompt again. A small canPay method, dues less than or equal to gold, lets me ask silently. It is the exact opposite of the present comparison, so a fee of 100 with gold of exactly 100 still passes, and showRecharge can be written in terms of it without shifting the boundary.

I considered sending the join automatically after a successful recharge. That would save a tap, but it would spend gold at a moment when the user has not touched anything in this dialog, which is the very thing I am trying to stop. Leading to the confirmation keeps the convenience and leaves the decision with the user. With dues of 100 and gold going from 60 to 160, the new flow is recharge prompt, recharge screen, confirmation, and then one request.

Compatibility is simple. FragmentRoomInfo obtains the dialog through newInstance without arguments, and that stays valid. showRecharge is public, so I keep its name, its return value and the fact that it shows the recharge prompt when gold is short. The one difference another caller could notice is that calling it while that prompt is already up no longer adds a second copy.

Two limits remain. If the presenter has no room info, dues is still 0 and a tap is treated as a free join, as it is now; deciding what an unknown fee should mean is a separate question. Also, rechargePending is an ordinary field, so it does not survive the dialog being recreated while the recharge screen is in front. In that case the user simply does not get the automatic confirmation.

A test with a mocked presenter should pin down when add is called. With dues 0 it is called once on the tap and no prompt appears. With dues 50 and gold 200 it is not called on the tap, is called once after the positive answer, and never after the negative one. With dues 100 and gold 60, resuming after recharge should show the confirmation at a balance of 100 or more and nothing at 60. A second tap should leave only one prompt with each tag.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that shows a room's cover, name, id and member count above a list of member
  * privileges, and offers to join. init takes the room details from the presenter's getRoomInfo, so
- * setPresenter must be called first, and it keeps the joining fee in dues. Tapping join compares
- * dues with the user's gold. If the user cannot pay, a nested prompt leads to the recharge screen
- * instead of calling the presenter's add. A successful join comes back through bindJoinSuccess,
- * which shows a toast and closes the dialog.
+ * setPresenter must be called first, and it keeps the joining fee in dues. Tapping join on a free
+ * room calls the presenter's add at once. For a paid room a nested prompt asks to confirm the fee
+ * first, or leads to the recharge screen if the user's gold does not cover it; coming back from
+ * there with enough gold leads on to the confirmation. A successful join comes back through
+ * bindJoinSuccess, which shows a toast and closes the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -37,6 +38,9 @@
 
 public class DialogRoomMemberAdd extends BaseLifecycleDialog implements RoomMemberAddContract.View, View.OnClickListener {
     public static final String TAG = "dialog_room_member_add";
+    // The nested prompts have separate tags, so that one can open while the other is closing.
+    private static final String TAG_RECHARGE = "dialog_container";
+    private static final String TAG_CONFIRM = "dialog_join_confirm";
 
     private RoomMemberAddContract.Presenter mPresenter;
     private AdapterRoomMemberPrivilege mAdapter;
@@ -49,6 +53,11 @@
      * available.
      */
     private int dues;
+
+    /**
+     * True from leaving for the recharge screen until the next onResume.
+     */
+    private boolean rechargePending;
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +105,20 @@
             mTvId.setText(String.format(ContextHelper.getString(R.string.id_format), roomInfo.getId()));
             mTvMember.setText(String.format(ContextHelper.getString(R.string.member_format), roomInfo.getSum_member()));
             dues = roomInfo.getDues();
-            // For dues of 50 the button shows join_format filled with 50; 0 or less shows the
-            // free-join text.
-            if (roomInfo.getDues() > 0) {
-                mTvJoin.setText(String.format(ContextHelper.getString(R.string.join_format), roomInfo.getDues()));
-            } else {
-                mTvJoin.setText(ContextHelper.getString(R.string.free_join));
-            }
-        }
-
+            mTvJoin.setText(getJoinText());
+        }
+
+    }
+
+    /**
+     * The text of the join button and of the confirmation. For dues of 50 it is join_format filled
+     * with 50; 0 or less gives the free-join text.
+     */
+    private String getJoinText() {
+        if (dues > 0) {
+            return String.format(ContextHelper.getString(R.string.join_format), dues);
+        }
+        return ContextHelper.getString(R.string.free_join);
     }
 
     @Override
@@ -125,6 +139,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargePending) {
+            // Cleared whatever the balance is, so that a later resume does not ask out of nowhere.
+            rechargePending = false;
+            // A user who came back without enough gold is not prompted again.
+            if (canPay()) {
+                requestJoin();
+            }
+        }
+    }
+
+    @Override
     public void setPresenter(RoomMemberAddContract.Presenter presenter) {
         this.mPresenter = presenter;
         // The presenter observes this dialog's lifecycle and must be set before init, which calls
@@ -135,44 +162,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvJoin) {
-            // showRecharge returns true when the user can pay, so add is sent only then.
+            requestJoin();
+        }
+    }
+
+    /**
+     * Returns false and shows the recharge prompt when dues exceed the gold balance. For example,
+     * dues 100 and gold 60 show the prompt, while gold exactly 100 passes.
+     */
+    public boolean showRecharge() {
+        if (!canPay()) {
+            // The fully qualified name picks the help_classes ContextHelper, because the imported
+            // ContextHelper is the one from the common package.
+            showPrompt(TAG_RECHARGE,
+                    com.daltador.alive.help_classes.ContextHelper.getString(R.string.lack_of_gold),
+                    com.daltador.alive.help_classes.ContextHelper.getString(R.string.recharge),
+                    () -> {
+                        rechargePending = true;
+                        startActivityWithTransition(ActivityRecharge::createIntent);
+                    });
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canPay() {
+        return dues <= HPChatContextHelper.getInstance().getGold();
+    }
+
+    /**
+     * Joins a free room at once and asks for confirmation of the fee before joining a paid one.
+     */
+    private void requestJoin() {
+        if (!showRecharge()) {
+            return;
+        }
+        if (dues <= 0) {
+            mPresenter.add();
+            return;
+        }
+        showPrompt(TAG_CONFIRM, getJoinText(), getString(android.R.string.ok), () -> {
+            // The balance may have dropped while the prompt was open, so it is checked again.
             if (showRecharge()) {
                 mPresenter.add();
             }
-        }
-    }
-
-    /**
-     * Returns false and shows the recharge prompt when dues exceed the gold balance. For example,
-     * dues 100 and gold 60 show the prompt, while gold exactly 100 passes.
-     */
-    public boolean showRecharge() {
-        if (dues > HPChatContextHelper.getInstance().getGold()) {
-            Bundle bundle = new Bundle();
-            // The fully qualified name picks the help_classes ContextHelper, because the imported
-            // ContextHelper is the one from the common package.
-            bundle.putString("Message", com.daltador.alive.help_classes.ContextHelper.getString(R.string.lack_of_gold));
-            bundle.putString("Sure", com.daltador.alive.help_classes.ContextHelper.getString(R.string.recharge));
-            DialogContainer dialogContainer = DialogContainer.newInstance(bundle);
-            dialogContainer.setObserver(new DialogContainer.IObserver() {
-                @Override
-                public void onPositive() {
-                    // Each button closes the prompt first, and the positive one then opens the
-                    // recharge screen.
-                    dialogContainer.dismiss();
-                    startActivityWithTransition(ActivityRecharge::createIntent);
-                }
-
-                @Override
-                public void onNegative() {
-                    dialogContainer.dismiss();
-                }
-            });
-            // Added through the child fragment manager, so the prompt belongs to this dialog.
-            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialogContainer, "dialog_container");
-            return false;
-        }
-        return true;
+        });
+    }
+
+    /**
+     * Shows a nested prompt unless one with the same tag is already there. Each button closes the
+     * prompt first, and the positive one then runs onSure.
+     */
+    private void showPrompt(String tag, String message, String sure, Runnable onSure) {
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", message);
+        bundle.putString("Sure", sure);
+        DialogContainer dialogContainer = DialogContainer.newInstance(bundle);
+        dialogContainer.setObserver(new DialogContainer.IObserver() {
+            @Override
+            public void onPositive() {
+                dialogContainer.dismiss();
+                onSure.run();
+            }
+
+            @Override
+            public void onNegative() {
+                dialogContainer.dismiss();
+            }
+        });
+        // Added through the child fragment manager, so the prompt belongs to this dialog.
+        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialogContainer, tag);
     }
 
     @Override
